When an event's agenda components change, check-in can stay on a component that is no longer offered, and choosing a position the list no longer has crashes. The selection should fall back to the usual default, and an invalid position should be ignored, so check-in continues on a component that exists.

`selectDefaultComponent` only acts when `selectedComponent.value` is null. Once anything is selected, later lists never affect the selection, even if the selected component is missing from them. `selectComponent` has a related gap: it returns early for an unloaded or empty list, but then indexes with `components[componentPosition]`. A position taken from an earlier, longer list therefore throws. Both problems come from assuming that the component list stays the same after the first pick.

For the selection, I ask whether the selected id occurs in the incoming list, and apply the existing default rule when it does not. Comparing ids matches what `selectComponent` already does, and it keeps the selection when the same component arrives as a new instance. Always resetting to the default would be simpler, but it would discard the user's choice on every list. With no selection the id is null, no component matches it, and the first pick works as before. For the position, `getOrNull` covers the unloaded, empty and out-of-range cases in a single early return. Clamping to the nearest position would select a component that the user did not choose.

Take components with ids 10 and 11, with 11 selected, followed by a list holding only 10. At present 11 stays selected; with the new condition 10 becomes selected. On that shorter list, `selectComponent(1)` currently throws an `IndexOutOfBoundsException`, as does `selectComponent(-1)`. Both calls will return without changing the selection or loading anything.

An empty list still leaves the selection alone, because there is nothing to fall back to and `selectedComponent` probably has observers that expect a non-null component. The fallback does not call `loadComponentData`, just as the first default pick does not; whether the screen starts that load itself still has to be checked. Tests should pin down the fallback to the default and to the last component, a selection that survives a reordered list, and positions of -1 and the list size being ignored.

@@ -180,11 +180,14 @@
     }
 
   /**
-   * The default is set only when nothing is selected yet and the list is non-empty. For [A,
-   * B(default), C] it selects B; with no default it selects C, the last one.
+   * The default is set only when the list is non-empty and does not contain the selected id, either
+   * because nothing is selected yet or because the selected component is gone. For [A, B(default),
+   * C] it selects B; with no default it selects C, the last one.
    */
   private fun selectDefaultComponent(agendaComponents: List<ComponentDomainModel>) {
-    if (selectedComponent.value == null && agendaComponents.isNotEmpty()) {
+    val selectedId = getSelectedComponentId()
+    val isSelectionListed = agendaComponents.any { it.id == selectedId }
+    if (!isSelectionListed && agendaComponents.isNotEmpty()) {
       selectedComponent.value = agendaComponents.firstOrNull { it.isDefault }
         ?: agendaComponents.last()
     }
@@ -258,19 +261,17 @@
   }
 
   /**
-   * Returns early while components are unloaded or empty, or when the position's component is
-   * already selected. The position must be within 0 until size. Otherwise it selects that
-   * component, which restarts the sessions stream, and loads its data.
+   * Returns early while components are unloaded, when the position is outside the current list, or
+   * when the position's component is already selected. Otherwise it selects that component, which
+   * restarts the sessions stream, and loads its data.
    */
   fun selectComponent(componentPosition: Int) {
-    val components = components.value
+    val component = components.value?.getOrNull(componentPosition)
       ?: return
-    if (components.isEmpty())
+    if (selectedComponent.value?.id == component.id)
       return
-    if (selectedComponent.value?.id == components[componentPosition].id)
-      return
-    selectedComponent.value = components[componentPosition]
-    loadComponentData(components[componentPosition])
+    selectedComponent.value = component
+    loadComponentData(component)
   }
 
   fun selectDay(day: EventDayDomainModel) {
